Shift-clicking in the create-auction screen does nothing useful once the sale slot already holds something. A shift-clicked stack from the inventory or hotbar only tries the sale slot. If that slot holds a different item or is full, the click silently does nothing. This differs from every other container, where shift-click shuffles items between the main inventory and the hotbar. Players sorting their inventory while a listing is prepared expect that to keep working. When the sale slot cannot take the stack, it should move between the main inventory and the hotbar instead.

The quick-move handler, `m_7648_`, picks a single target range. For index 0, the sale slot, it pushes the stack into the player slots from 1 to `this.f_38839_.size()`, searching in reverse. For every other index it calls `this.m_38903_(stack, 0, 1, false)`, which can only reach the sale slot. When that call returns false, the method returns `ItemStack.f_41583_` and the stack stays where it was. No other destination is ever tried.

So the sale slot acts as a dead end for shift-clicks. It accepts a stack only when it is empty or holds the same item with room to spare. Take a diamond sword sitting in slot 0 and a shift-click on sixteen cobblestone in player slot 5. Today the one call fails, because cobblestone cannot merge into the sword, and nothing moves. With the new logic the same click sends the cobblestone into the hotbar range, 28 up to the end of the slot list. It merges with any cobblestone already there, then falls into the first empty hotbar slot. A shift-click on a hotbar slot, say 30, goes the other way, into slots 1 to 27.

I keep the sale slot as the first choice and add the inventory–hotbar move only as a fallback. The fallback runs only when the first call reports that nothing moved. That keeps today's behaviour wherever it already works. An empty sale slot still receives the whole stack, and a matching partial stack in it still tops up before anything else happens. The only new outcome is for clicks that currently have no effect.

The code offers another option: always swap between inventory and hotbar, and reach the sale slot some other way. I reject it because it would break the quick way of putting an item up for sale. Preferring the hotbar over the sale slot is wrong for the same reason.

The slot numbers are currently bare literals: 0 for the sale slot, 1 as the start of the player slots, and the unstated 28 where the hotbar begins, taken from the header comment. The new branch needs all three. I give them names as private constants, `AUCTION_SLOT`, `INVENTORY_START` and `HOTBAR_START`, and use them in the quick-move code and in `getAuctionItem`. The constants are private, so callers see nothing new. `getAuctionItem` still reads slot 0, and `CreateAuctionPacket` still gets the same stack from it. The constructor's slot layout stays as it is, and its positions match the constants. The end of the hotbar range stays `this.f_38839_.size()`, as the existing index-0 branch already uses it.

There are a few edge cases. A partial move into the sale slot makes `m_38903_` return true, so the fallback is skipped. The remainder stays put and the original copy is returned, exactly as today. The menu framework probably calls quick-move again while the returned stack matches the slot. On that next pass the sale slot is full, so the remainder goes to the hotbar or inventory, which is what a player would expect. When both the sale slot and the other range are full, every call fails and `ItemStack.f_41583_` is returned, so the loop ends. Clicks on slot 0 go through the unchanged first branch, so emptying the sale slot still fills the inventory from the end of the list backwards.

A test should fill slot 0 with a non-stackable item, place a stack at an inventory index below 28, and shift-click it. The stack should land in the hotbar, and the returned value should equal the original. The mirror case is a click from index 28 or higher landing in 1 to 27. A third case should confirm that with an empty sale slot the stack still goes into slot 0 untouched by the fallback. A fourth should check that when the sale slot and the target range are both full, the source slot keeps its stack and an empty stack is returned.

The header comment lists the slot layout and the close behaviour but says nothing about shift-clicks. I add a sentence describing the new order. I also reword the short comment above `m_7648_` so it stays true: other slots now go to the sale slot first and otherwise across the inventory–hotbar boundary.

@@ -3,6 +3,8 @@
  * and 28-36 the hotbar, at the positions the screen draws them. An item left in slot 0 goes back to
  * the player when the menu closes; CreateAuctionPacket empties the slot first, so a created auction
  * gives nothing back.
+ * Shift-clicking a player slot tries the auction slot first; if that slot cannot take the stack, it
+ * moves between the main inventory and the hotbar like any other container.
  */
 package ru.obdemex.gui;
 
@@ -29,6 +31,11 @@
 
     private final Container auctionContainer = new SimpleContainer(1);
 
+    // Slot indices as laid out by the constructor
+    private static final int AUCTION_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = 28;
+
     public CreateAuctionMenu(int windowId, Inventory playerInventory) {
         super(CREATE_AUCTION_MENU.get(), windowId);
         this.m_38897_(new Slot(auctionContainer, 0, 91, 20));
@@ -43,10 +50,11 @@
     }
 
     public ItemStack getAuctionItem() {
-        return this.m_38853_(0).m_7993_();
+        return this.m_38853_(AUCTION_SLOT).m_7993_();
     }
 
-    // Shift-click: the auction slot empties into the inventory, any other slot moves into the auction slot
+    // Shift-click: the auction slot empties into the inventory, any other slot moves into the auction slot,
+    // or, when the auction slot cannot take it, between the main inventory and the hotbar
     @Override
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = this.m_38853_(index);
@@ -55,7 +63,17 @@
         }
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        boolean moved = index == 0 ? this.m_38903_(stack, 1, this.f_38839_.size(), true) : this.m_38903_(stack, 0, 1, false);
+        boolean moved;
+        if (index == AUCTION_SLOT) {
+            moved = this.m_38903_(stack, INVENTORY_START, this.f_38839_.size(), true);
+        } else {
+            moved = this.m_38903_(stack, AUCTION_SLOT, INVENTORY_START, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false)
+                        : this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+            }
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
